Zipping the XML files can leave a broken or incomplete archive behind. The target zip is truncated before anything is checked. If one of the files is missing, or two files share a name, the archive that remains holds only the files written before the error. Nothing checks that the entries really match their source files before the zip is checksummed and moved on. Creating a zip should be all-or-nothing. Bad input should be rejected before anything is touched. The finished archive should be read back and compared with its sources. A failure must never replace or damage an existing zip.

Today zipFiles does its work directly on the target. It creates a FileOutputStream on zipFileName before the try block, which truncates or creates the file at once. It wraps that stream in a ZipOutputStream, then loops over xmlFiles and copies each file into its own entry through a 1 KB buffer. The finally block closes everything. Closing the ZipOutputStream writes the central directory, so whatever was written up to that point becomes a valid archive. It also opens a FileInputStream on the zip it is writing, only so that the first in.close() in the loop has something to close. That is odd, and I want it gone.

The real weakness is what happens when something goes wrong halfway. Say the array holds a.xml and b.xml, and b.xml does not exist. The zip is truncated, a.xml is written as the first entry, and new FileInputStream on b.xml throws FileNotFoundException. The finally block then closes the ZipOutputStream, which writes a central directory listing only a.xml. What remains on disk is a well-formed zip that quietly lacks a file, and any previous zip of that name is gone.

The same happens with two files called data.xml in different folders. The second putNextEntry throws ZipException "duplicate entry: data.xml", and the first one is already in a valid archive. The exception does reach the caller. But the caller later checksums a file it is about to transport, and moves it on. Leaving such an archive lying in the output folder is a trap.

The second gap is that nothing checks the result. The zip is presumably what gets checksummed and sent. The Adler-32 from getCheckSum only proves the receiver got the bytes we wrote; it says nothing about whether those bytes hold the XML we meant to send. A cheap read-back, comparing each entry's CRC-32 and length with the values seen while reading the source, closes that gap without any new dependency.

So I split the work into three stages, and no stage touches zipFileName until all of them succeed. First, zipFiles validates its input. Each element must be an existing regular file, or it throws FileNotFoundException naming the path. Entry names are collected in a LinkedHashMap, and a clash throws ZipException with the same "duplicate entry: " wording ZipOutputStream uses. That way the exception types callers could see today stay the same; they only arrive before anything is written. The LinkedHashMap also keeps the entries in the order of the array, as the old loop did.

Second, a private writeZip streams the files into a temporary file created next to the target with File.createTempFile. Each source is opened in its own try-with-resources, so only one input is open at a time and none leaks on failure. While copying, it feeds the same bytes into a CRC32 and counts them, and returns a map from entry name to those two values. I also set each entry's time from the source file's lastModified. That is cheap, fits creating archives properly, and does not change entry names or order.

Third, a private verifyZip opens the temporary file with ZipFile. It checks that the number of entries equals the expected count, looks up each expected name, reads the entry through, and compares the CRC-32 and length. Any mismatch, missing entry or extra entry throws ZipException. Only after that does Files.move with REPLACE_EXISTING put the temporary file in place of zipFileName.

I considered the approach the class already suggests: write in place, and on failure delete zipFileName, the way copy deletes a copy of the wrong length. That still destroys a previous good zip, and it still leaves a window where a half-written file sits under the real name. I also considered the renameTo-then-copy fallback that moveFile uses. Files.move already falls back to copy-and-delete across file systems, and it reports failure as an IOException instead of a boolean that has to be checked by hand.

The temporary file goes in the target's own folder, so the final move is normally a plain rename. The prefix "zip_" is fixed because createTempFile insists on a prefix of at least three characters, and a short zip name such as "a" would break that. target.getParentFile() is null only when the target is a root path. In that case createTempFile falls back to the system temp folder and Files.move copies across, which still works.

Cleanup sits in a finally guarded by a done flag. If writing, verifying or moving fails, the temporary file is deleted, and a failed delete is logged rather than allowed to hide the original exception. The original exception still propagates, so zipFiles keeps its "throws Exception on all errors" contract. The "Zip file created OK" log line stays after the try and is reached only on success, as before. The per-file "adding file" log keeps its wording and still names the final zip path rather than the temporary one, which is why writeZip receives the target too.

A small detail in the copy loop: the old condition stopped on read returning 0 or -1. A FileInputStream with a non-empty buffer never returns 0, but stopping on exactly -1 is the correct end-of-stream test and matches what copy already does. The old single out.closeEntry() after the loop only closed the last entry and relied on putNextEntry closing the others. I now close each entry right after its data, which is what the old comment "Complete the entry" implied.

Examples under the new lines: with a.xml and a missing b.xml, zipFiles throws FileNotFoundException before createTempFile runs. No temporary file is made, and an existing zip keeps its old content. With two data.xml files, it throws ZipException "duplicate entry: data.xml", again with nothing written. With valid a.xml and b.xml, the result is the same two entries as today, in the same order. The zip appears under its real name only after both have been read back and matched.

Callers are unaffected in what they pass. Converter calls zipFiles and then checksums and moves the file it transports, and the test zips two files and expects a valid archive. Both still work because the signature and the success path are unchanged. A brief zip_*.tmp file can now appear in the target folder while a zip is being built. Whatever scans that folder probably looks for specific names or extensions, but that still has to be checked.

Tests should pin down several things. A duplicate name and a missing file must both throw without creating or altering the target zip, and without leaving a .tmp file behind. A pre-existing zip must survive a failed call byte for byte. A successful call must produce entries whose contents equal the sources. An empty file array should still yield an empty archive as before, since the verify step then expects zero entries, and a test for that case is worth having.

@@ -5,17 +5,26 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.Adler32;
+import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
@@ -28,6 +37,11 @@
 	
 	/**
 	 * Zip XMLs.
+	 * <p/>
+	 * All files are checked before anything is written. The archive is built in a temporary file
+	 * next to zipFileName, every entry is read back and compared with the CRC-32 and length of its
+	 * source file, and only then does the temporary file replace zipFileName. When any step fails
+	 * the temporary file is deleted and an existing zipFileName is left untouched.
 	 * 
 	 * @param zipFileName
 	 *            File: the zip file to create.
@@ -37,56 +51,113 @@
 	 *             Exception on all errors.
 	 */
 	public void zipFiles(File zipFileName, File[] xmlFiles) throws Exception {
+		// Check all input before anything is written, so a missing file or a clashing entry name
+		// cannot leave a half-written archive behind.
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		for (File file : xmlFiles) {
+			if (!file.isFile()) {
+				throw new FileNotFoundException("File to zip not found : " + file.getAbsolutePath());
+			}
+			if (entries.put(file.getName(), file) != null) {
+				throw new ZipException("duplicate entry: " + file.getName());
+			}
+		}
+
+		File target = zipFileName.getAbsoluteFile();
+		// The temporary file sits in the same folder, so the final move is normally a rename.
+		File tmpZip = File.createTempFile("zip_", ".tmp", target.getParentFile());
+		boolean done = false;
+		try {
+			Map<String, long[]> expected = writeZip(tmpZip, target, entries);
+			verifyZip(tmpZip, expected);
+			Files.move(tmpZip.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done && tmpZip.exists() && !tmpZip.delete()) {
+				logger.error("Could not delete temporary zip file " + tmpZip.getAbsolutePath());
+			}
+		}
+		
+		logger.info("Zip file created OK : " + zipFileName.getAbsolutePath());
+
+	}
+	
+	/**
+	 * Streams the files into a new zip at zipFile and returns, per entry name, the CRC-32 and the
+	 * number of bytes read from the source file.
+	 */
+	private Map<String, long[]> writeZip(File zipFile, File target, Map<String, File> entries)
+			throws IOException {
 		// Files are streamed through this 1 KB buffer, so a large XML file is never held in memory
 		// whole.
 		byte[] buf = new byte[1024];
-
-		FileInputStream in = null;
-		ZipOutputStream out = null;
-		FileOutputStream fout = null;
-		
-		// Creating the output stream truncates or creates the zip file before any entry is
-		// written.
-		fout = new FileOutputStream(zipFileName.getAbsolutePath());
-		out = new ZipOutputStream(fout);
-		try {
-			in = new FileInputStream(zipFileName.getAbsolutePath());
-
-			for (File file : xmlFiles) {
-				String xmlFilename = file.getName();
-				logger.info("adding file " + xmlFilename + " to zip : " + zipFileName.getAbsolutePath());
-				// Each pass closes the stream opened for the previous file before opening the next
-				// one, so only one input file is open at a time.
-				in.close();
-				in = new FileInputStream(file.getAbsolutePath());
-
-				// Add ZIP entry to output stream.
-				out.putNextEntry(new ZipEntry(xmlFilename));
-				// Transfer bytes from the file to the ZIP file
-				int len;
-				// A read of 0 or -1 ends the copy; for a file stream, -1 marks end of file.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			}
-
-			// Complete the entry
-			out.closeEntry();
-		} finally {
-			// These closes also run when a step fails, so no stream is left open.
-			if (in != null) {
-				in.close();
+		Map<String, long[]> expected = new LinkedHashMap<String, long[]>();
+
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				String xmlFilename = entry.getKey();
+				File file = entry.getValue();
+				logger.info("adding file " + xmlFilename + " to zip : " + target.getAbsolutePath());
+				ZipEntry zipEntry = new ZipEntry(xmlFilename);
+				zipEntry.setTime(file.lastModified());
+				out.putNextEntry(zipEntry);
+				CRC32 crc = new CRC32();
+				long size = 0;
+				// Only one input file is open at a time; it is closed before the next is opened.
+				try (FileInputStream in = new FileInputStream(file)) {
+					int len;
+					// read returns -1 at end of file.
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						crc.update(buf, 0, len);
+						size += len;
+					}
+				}
+				// Complete the entry
+				out.closeEntry();
+				expected.put(xmlFilename, new long[] { crc.getValue(), size });
 			}
 			// Closing the ZipOutputStream writes the zip central directory, so the archive is
-			// complete only after this call.
-			out.close();
-			fout.close();
-		}
-		
-		logger.info("Zip file created OK : " + zipFileName.getAbsolutePath());
-
-	}
-	
+			// complete only when this block ends.
+		}
+		return expected;
+	}
+
+	/**
+	 * Reads every entry of zipFile back and compares its CRC-32 and length with the values taken
+	 * from the source files; throws ZipException on any missing, extra or differing entry.
+	 */
+	private void verifyZip(File zipFile, Map<String, long[]> expected) throws IOException {
+		byte[] buf = new byte[1024];
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			if (zip.size() != expected.size()) {
+				throw new ZipException("Zip holds " + zip.size() + " entries, expected "
+						+ expected.size());
+			}
+			for (Map.Entry<String, long[]> entry : expected.entrySet()) {
+				String name = entry.getKey();
+				ZipEntry zipEntry = zip.getEntry(name);
+				if (zipEntry == null) {
+					throw new ZipException("Entry " + name + " missing from zip");
+				}
+				CRC32 crc = new CRC32();
+				long size = 0;
+				try (InputStream in = zip.getInputStream(zipEntry)) {
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						crc.update(buf, 0, len);
+						size += len;
+					}
+				}
+				long[] values = entry.getValue();
+				if (crc.getValue() != values[0] || size != values[1]) {
+					throw new ZipException("Entry " + name + " in zip differs from its source file");
+				}
+			}
+		}
+		logger.info("Verified " + expected.size() + " entries in " + zipFile.getAbsolutePath());
+	}
+
 	/**
 	 * Returns the Adler-32 value of the whole file, or -1 if reading fails; -1 is never a valid
 	 * Adler-32 value, because a real one fits in 32 unsigned bits.
